Deleting a routine card restarts the whole screen three seconds later, and that restart is the only way anything gets rebuilt. Until it happens, undo shows no change and the add button still treats the deleted slot as taken. Two quick deletes start two copies of the screen, and a card pulled up after a delete can land below the toolbar rather than in its usual place. Coming back from an editor, or from Main after the exit animation, shows stale or hidden cards. Delete, undo and returning to the screen should all update the cards in place from the saved values, with no restart. On return, the visible cards should slide in as they do on first open.

Today the screen only becomes correct when the activity is created. initViews reads main_cv1 to main_cv3 into the cv fields once. inVISIBLE turns those into card visibility, and text_title_below_image_top fills images and titles. A block at the end of onCreate re-anchors rl2 and rl3 and then overwrites title4. Apart from main_page in onBackPressed, nothing after onCreate ever re-reads the preferences. Each delete handler hides its card, writes the slot as free, shows a snackbar whose undo only writes the slot back, and posts a runnable that starts a fresh copy of the activity after 3000 ms and finishes the current one.

That restart is what every other path relies on, and it causes several visible problems. Undo changes nothing on screen. The card only comes back when the new copy reads main_cv1 0. During those three seconds the add button still works from the old cv values. Say cards 1 and 2 are shown and slot 3 is free (cv1=0, cv2=0, cv3=1). After deleting card 1, a tap on add still finds cv1 == 0 and cv2 == 0 and opens edit_therd, even though slot 1 has just been freed. Each delete also posts its own restart. Deleting card 1 and then card 2 within three seconds therefore queues two startActivity calls for main, so two new copies are started, and each runs its own card_up sequence.

Layout has its own problems. Every re-anchoring goes through the one field p, created in text_click. In onCreate, rl2 and rl3 can both end up holding that same object, so a rule added for one card moves the other. Nothing ever gives a card its original params back. del1 anchors rl2 below R.id.toolbar, while onCreate and the fresh copy anchor it below R.id.i1. Suppose all three cards are shown and the user deletes card 2, then card 1 within three seconds. del2 gives rl3 the object p, below cv1. del1 then sets the same p on rl2 and adds BELOW toolbar to it, so rl3, which still holds that object, jumps below the toolbar until the restart puts it below i1.

onRestart calls text_click again and repeats the re-anchoring on a fresh p, but it never re-reads the slot states or the titles. Returning from edit_first, edit_scond or edit_therd with the back button therefore shows the cards as they were before editing, at least as far as this activity's own code goes. The back path is worse. card_down sets rl0 and rl3 invisible at 170 ms, rl2 at 340 and rl1 at 510 before Main opens at 650. When the user comes back from Main, onRestart does not make any card visible again, so the screen is left blank.

The fix is to rebuild the cards in place from the stored values. I add a refreshCards method that re-reads the three cv values, then runs inVISIBLE, text_title_below_image_top and a new anchorCards, in that order. Delete and undo each commit their values and call it. onRestart calls it and then animations(), so the cards that card_down slid away come back with the same card_up stagger they get on first open. The delayed restart goes away in all three delete handlers, and so does the direct rl1/rl2/rl3 setVisibility at the top of each. inVISIBLE already hides every card and shows only slots whose cv is 0, so a freed slot disappears, and the placeholder rl0 shows once all three are 1. The snackbar and its strings stay as they are.

The other option the code suggests is to keep restarting but guard it against double posting, or to restart right away on undo as well. That keeps the full-screen flicker and throws away the snackbar, since the snackbar belongs to the copy that finishes. It also leaves onRestart and the add button stale. refreshCards is cheaper and fixes all four paths with one piece of logic.

For layout, anchorCards replaces the four copies of the re-anchoring block in onCreate, onPause, onRestart and the delete handlers. initViews stores the params rl2 and rl3 were inflated with in two new ViewGroup.LayoutParams fields, read before anything else touches those views. anchorCards then gives rl2 its inflated params when rl1 is visible, and otherwise a fresh WRAP_CONTENT RelativeLayout.LayoutParams below i1. rl3 gets its inflated params when rl2 is visible. Otherwise it gets its own fresh params below cv1, or below i1 when rl1 is hidden too. Each re-anchored card now has its own object, so no rule leaks from one card to the other, and an undo that brings card 1 back returns rl2 to its original anchor. The fresh params keep the WRAP_CONTENT size the old p had, so pulled-up cards size as they do today. Cards moved after a delete now follow the onCreate rule and go below i1, not below the toolbar. That is deliberate: the screen after a delete now matches what the old restart produced. The field p and its creation in text_click go, because nothing is left to use them.

onPause no longer re-anchors. It ran the same block on the current visibility, which only mattered because nothing else refreshed the layout. Now refreshCards runs on every return, so onPause keeps only super.onPause and a short comment.

The title4 override at the end of onCreate existed only because the image3 chain in text_title_below_image_top ended in an else that belonged to the image3 == 5 test alone. That else reset codes 1 to 4 to the morning string, and onCreate then set them again. A refresh that calls text_title_below_image_top alone would show "morning" for every card 3 of code 1 to 4. So I turn the codes 1 to 5 into one if/else-if chain with the final else. Its results match what onCreate produced before. Code 2 gives im3 the work image and r_work. Code 5 gives the custom main_5_3 text. Code 9 leaves the image and sets a_morning. Code 0 still gets the morning image from its separate if and the morning title from the final else. The method javadoc and the old comment are updated to match, and the override block in onCreate is removed.

inVISIBLE calls setChecked on the three switches, but the Switchers listeners fire only when that changes the checked state, and the switches already hold the values they just read. That is harmless on a refresh, because the stored value does not change. text_title_below_image_top only reads preferences and sets views, so it can run any number of times. For card 2, an image code outside 0 to 5 still leaves the previous title, as it does today. Hidden cards keep whatever texts they had, which nobody sees.

Some cases need checking. When the last card is deleted, refreshCards shows rl0 at once, where the old code showed an empty list for three seconds. An undo tapped while the snackbar is up brings the card back immediately, with no slide-in. That is enough, because the user expects it to reappear where it was. Two quick deletes now give exactly one screen with both slots free and never start a second copy. The add button reads the cv fields, and refreshCards updates them, so after deleting card 1 in the example above it opens edit_first as it should. The btn javadoc and the cv field javadoc are updated to say the values come from the last refresh, and the Handler javadoc no longer mentions the 3 s restart.

The edit screens write their own keys, such as main_tu_1 and sb_sound_3, and probably the cv and image keys for their slot too. refreshCards reads only main_cvN, main_cvN_switch, main_image_N, main_5_N, s_wifi_N, s_blue_N and s_flight_N, through the same calls as before, so the stored format and every key stay the same. Nothing outside this activity calls its private helpers.

A test should pin down a few things. Deleting card 1 with cards 1 and 2 shown leaves rl1 invisible and rl2 below i1, and main_cv1 is 1 right away. Undo then makes rl1 visible again and gives rl2 its inflated params. Deleting two cards quickly leaves a single activity instance. Returning from Main after back shows the cards again. A card 3 of image code 4 shows r_night both on first open and after a refresh.

@@ -4,8 +4,8 @@
  * layout by screen width, then runs the setup helpers in a fixed order: views first, then
  * visibility, listeners and texts, and animations last, because each step reads what the one
  * before it set. Delete, undo and switch actions write straight back to the preferences. A delete
- * then restarts the activity after 3 s, so the cards are rebuilt from the stored values. Back
- * either leaves for the home screen or plays card_down and opens Main.
+ * or an undo rebuilds the cards in place from the stored values, and so does coming back to this
+ * screen. Back either leaves for the home screen or plays card_down and opens Main.
  */
 package com.com.alishamyleh.settingsTimer.finalproject.hard_work;
 
@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -101,8 +102,8 @@
      */
     int image;
     /**
-     * Slot state read once in initViews: 0 means the card is shown, 1 means the slot is free.
-     * Delete writes 1, undo writes 0.
+     * Slot state read in initViews and again by every refreshCards: 0 means the card is shown, 1
+     * means the slot is free. Delete writes 1, undo writes 0.
      */
     int cv1;
     int cv2;
@@ -115,16 +116,16 @@
     Animation card_up3;
     Animation card_up4;
     /**
-     * A single LayoutParams object created in text_click and reused for every re-anchoring of rl2
-     * and rl3, so rules added to it accumulate on that one object.
-     */
-    RelativeLayout.LayoutParams p;
+     * The layout params rl2 and rl3 were inflated with, kept by initViews so that anchorCards can
+     * give a card its original anchor back once the card above it is shown again.
+     */
+    ViewGroup.LayoutParams rl2Params;
+    ViewGroup.LayoutParams rl3Params;
     Switch s1;
     Switch s2;
     Switch s3;
     /**
-     * Main-thread handler that runs every staggered animation, the delayed navigation and the 3 s
-     * restart after a delete.
+     * Main-thread handler that runs every staggered animation and the delayed navigation.
      */
     Handler h;
 
@@ -164,9 +165,10 @@
         main = getSharedPreferences("main", MODE_PRIVATE);
         editor = main.edit();
         h = new Handler();
-        // The order matters. initViews fills the fields and the cv values, inVISIBLE needs both of
-        // these, and text_click creates p, which the re-anchoring below uses. animations must come
-        // after inVISIBLE because it only starts cards that are visible.
+        // The order matters. initViews fills the fields, the cv values and the inflated params of
+        // rl2 and rl3. inVISIBLE needs the fields and cv values, and anchorCards below needs the
+        // params. animations must come after inVISIBLE because it only starts cards that are
+        // visible.
         initViews();//find view by id
         toolbar();//action bar
         navigation();//navigation
@@ -180,42 +182,8 @@
         animations();
         themes();
         getSupportActionBar().setElevation(15);
-        // Pulls the remaining cards up when a card above them is hidden. If card 1 is gone, rl2 is
-        // placed below i1. If card 2 is gone, rl3 is placed below cv1, or below i1 when card 1 is
-        // gone too.
-        if (rl1.getVisibility() == View.INVISIBLE) {
-            rl2.setLayoutParams(p);
-            p.addRule(RelativeLayout.BELOW, R.id.i1);
-        }
-        if (rl2.getVisibility() == View.INVISIBLE) {
-            rl3.setLayoutParams(p);
-            p.addRule(RelativeLayout.BELOW, R.id.cv1);
-            if (rl1.getVisibility() == View.INVISIBLE) {
-                rl3.setLayoutParams(p);
-                p.addRule(RelativeLayout.BELOW, R.id.i1);
-            }
-        }
-        // Runs after text_title_below_image_top, so for image codes 1 to 5 the text set here is
-        // what title4 finally shows. For 5 it is the custom title in main_5_3; any other code
-        // leaves the earlier text.
-        TextView t3 = (TextView) findViewById(R.id.title4);
-        int image3 = main.getInt("main_image_3", 9);
-        if (image3 == 1) {
-            t3.setText(getString(R.string.a_morning));
-        }
-        if (image3 == 2) {
-            t3.setText(getString(R.string.r_work));
-        }
-        if (image3 == 3) {
-            t3.setText(getString(R.string.r_school));
-        }
-        if (image3 == 4) {
-            t3.setText(getString(R.string.r_night));
-        }
-        if (image3 == 5) {
-            String s = main.getString("main_5_3", "");
-            t3.setText(s);
-        }
+        // Pulls the remaining cards up when a card above them is hidden.
+        anchorCards();
     }
 
     /**
@@ -450,7 +418,8 @@
 
     /**
      * Fills each card's image, title and status line from main_image_N, main_5_N, s_wifi_N and
-     * s_blue_N. Card 1 uses an if/else chain, and cards 2 and 3 use separate ifs.
+     * s_blue_N. Cards 1 and 3 use an if/else chain for their titles, and card 2 uses separate ifs.
+     * It runs in onCreate and again on every refreshCards.
      */
     private void text_title_below_image_top() {
         image = main.getInt("main_image_1", 9);
@@ -539,25 +508,21 @@
         if (image3 == 0) {
             im3.setImageDrawable(getResources().getDrawable(R.drawable.morning));
         }
+        // One chain, so codes 1 to 5 keep their own title and any other code, 0 included, gets
+        // the morning string.
         if (image3 == 1) {
             im3.setImageDrawable(getResources().getDrawable(R.drawable.morning));
             t3.setText(getString(R.string.a_morning));
-        }
-        if (image3 == 2) {
+        } else if (image3 == 2) {
             im3.setImageDrawable(getResources().getDrawable(R.drawable.work));
             t3.setText(getString(R.string.r_work));
-        }
-        if (image3 == 3) {
+        } else if (image3 == 3) {
             im3.setImageDrawable(getResources().getDrawable(R.drawable.schooll));
             t3.setText(getString(R.string.r_school));
-        }
-        if (image3 == 4) {
+        } else if (image3 == 4) {
             im3.setImageDrawable(getResources().getDrawable(R.drawable.night));
             t3.setText(getString(R.string.r_night));
-        }
-        // The else pairs only with the image3 == 5 test, so every other code, 1 to 4 included,
-        // leaves title4 set to the morning string here. onCreate sets title4 again afterwards.
-        if (image3 == 5) {
+        } else if (image3 == 5) {
             im3.setImageDrawable(getResources().getDrawable(R.drawable.morning));
             String s = main.getString("main_5_3", "");
             t3.setText(s);
@@ -620,11 +585,9 @@
     }
 
     /**
-     * Sets the edit and delete labels and their click actions for the three cards. It is also
-     * called from onRestart, which replaces p with a fresh LayoutParams each time.
+     * Sets the edit and delete labels and their click actions for the three cards.
      */
     private void text_click() {
-        p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         edit1.setText(getString(R.string.r_edit));
         edit2.setText(getString(R.string.r_edit));
         edit3.setText(getString(R.string.r_edit));
@@ -657,13 +620,13 @@
         del1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete hides the card at once, then stores main_d_1 false and main_cv1 1 so the
-                // slot counts as free. Undo writes back 0 and true, which puts the card back when
-                // the activity is next rebuilt.
-                rl1.setVisibility(View.INVISIBLE);
+                // Delete stores main_d_1 false and main_cv1 1 so the slot counts as free, and
+                // rebuilds the cards at once. Undo writes back 0 and true and rebuilds them again,
+                // which puts the card back on this same screen.
                 editor.putBoolean("main_d_1", false);
                 editor.putInt("main_cv1", 1);
                 editor.commit();
+                refreshCards();
                 String snack = getString(R.string.r_snack);
                 String undo = getString(R.string.r_undo);
                 // The snackbar is built with the application context but shown on this activity,
@@ -677,41 +640,22 @@
                                 editor.putInt("main_cv1", 0);
                                 editor.putBoolean("main_d_1", true);
                                 editor.commit();
+                                refreshCards();
                             }
                         })
                         .actionColor(getResources().getColor(R.color.pink))
                         .show(main.this);
-                rl2.setLayoutParams(p);
-                p.addRule(RelativeLayout.BELOW, R.id.toolbar);
-                // After 3 s, about the snackbar's lifetime, the activity restarts so the cards are
-                // laid out again from the stored values, and this copy finishes. An undo tapped
-                // before then shows up in that restart.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(getBaseContext(), main.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3000);
             }
         });
         del2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl2.setVisibility(View.INVISIBLE);
                 editor.putBoolean("main_d_2", false);
                 editor.putInt("main_cv2", 1);
                 editor.commit();
-                // With card 2 gone, rl3 moves up below card 1 if it is still visible, and
-                // otherwise below i1.
-                rl3.setLayoutParams(p);
-                if (rl1.getVisibility() == View.VISIBLE) {
-                    p.addRule(RelativeLayout.BELOW, R.id.cv1);
-                } else {
-                    p.addRule(RelativeLayout.BELOW, R.id.i1);
-                }
+                // With card 2 gone, the rebuild moves rl3 up below card 1 if it is still visible,
+                // and otherwise below i1.
+                refreshCards();
                 String snack = getString(R.string.r_snack);
                 String undo = getString(R.string.r_undo);
                 com.nispok.snackbar.Snackbar.with(getApplicationContext())
@@ -723,30 +667,22 @@
                                 editor.putInt("main_cv2", 0);
                                 editor.putBoolean("main_d_2", true);
                                 editor.commit();
+                                refreshCards();
                             }
                         })
                         .actionColor(getResources().getColor(R.color.pink))
                         .show(main.this);
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(getBaseContext(), main.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3000);
             }
         });
         del3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as del1 for slot 3. Nothing below card 3 needs re-anchoring, so no
-                // layout rule is added.
-                rl3.setVisibility(View.INVISIBLE);
+                // Same sequence as del1 for slot 3. Hiding card 3 moves no other card, but the
+                // rebuild still shows the placeholder when this was the last card.
                 editor.putInt("main_cv3", 1);
                 editor.putBoolean("main_d_3", false);
                 editor.commit();
+                refreshCards();
                 String snack = getString(R.string.r_snack);
                 String undo = getString(R.string.r_undo);
                 com.nispok.snackbar.Snackbar.with(getApplicationContext())
@@ -758,19 +694,11 @@
                                 editor.putInt("main_cv3", 0);
                                 editor.putBoolean("main_d_3", true);
                                 editor.commit();
+                                refreshCards();
                             }
                         })
                         .actionColor(getResources().getColor(R.color.pink))
                         .show(main.this);
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(getBaseContext(), main.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3000);
             }
         });
     }
@@ -802,6 +730,9 @@
         rl1 = (RelativeLayout) findViewById(R.id.cv1);
         rl2 = (RelativeLayout) findViewById(R.id.cv2);
         rl3 = (RelativeLayout) findViewById(R.id.cv3);
+        // Kept before anything re-anchors the cards, so these are the params from the layout.
+        rl2Params = rl2.getLayoutParams();
+        rl3Params = rl3.getLayoutParams();
         addFloatingActionButton = (AddFloatingActionButton) findViewById(R.id.add_new);
         main = getSharedPreferences("main", MODE_PRIVATE);
         editor = main.edit();
@@ -854,9 +785,51 @@
     }
 
     /**
+     * Rebuilds the cards on this screen from the stored values: re-reads the slot states, shows
+     * and hides the cards, refills their texts and re-anchors rl2 and rl3. Delete, undo and
+     * onRestart use it, so the activity never has to be restarted to show the current state.
+     */
+    private void refreshCards() {
+        cv1 = main.getInt("main_cv1", 1);
+        cv2 = main.getInt("main_cv2", 1);
+        cv3 = main.getInt("main_cv3", 1);
+        inVISIBLE();
+        text_title_below_image_top();
+        anchorCards();
+    }
+
+    /**
+     * Pulls the remaining cards up when a card above them is hidden, and puts them back when it
+     * is shown again. If card 1 is gone, rl2 is placed below i1. If card 2 is gone, rl3 is placed
+     * below cv1, or below i1 when card 1 is gone too. Otherwise a card gets back the params it was
+     * inflated with. Each re-anchored card gets its own new LayoutParams, so no rule is shared
+     * between the cards or left over from an earlier state.
+     */
+    private void anchorCards() {
+        if (rl1.getVisibility() == View.VISIBLE) {
+            rl2.setLayoutParams(rl2Params);
+        } else {
+            RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            p2.addRule(RelativeLayout.BELOW, R.id.i1);
+            rl2.setLayoutParams(p2);
+        }
+        if (rl2.getVisibility() == View.VISIBLE) {
+            rl3.setLayoutParams(rl3Params);
+        } else {
+            RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (rl1.getVisibility() == View.VISIBLE) {
+                p3.addRule(RelativeLayout.BELOW, R.id.cv1);
+            } else {
+                p3.addRule(RelativeLayout.BELOW, R.id.i1);
+            }
+            rl3.setLayoutParams(p3);
+        }
+    }
+
+    /**
      * The add button opens the editor for the first free slot, checking slots 1, 2 and 3 in that
-     * order. When none is free it shows a short "ENOUGH" toast. The cv values are the ones read in
-     * initViews.
+     * order. When none is free it shows a short "ENOUGH" toast. The cv values are the ones last
+     * read by initViews or refreshCards.
      */
     private void btn() {
         addFloatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -904,43 +877,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The same re-anchoring as in onCreate.
-        if (rl1.getVisibility() == View.INVISIBLE) {
-            rl2.setLayoutParams(p);
-            p.addRule(RelativeLayout.BELOW, R.id.i1);
-        }
-        if (rl2.getVisibility() == View.INVISIBLE) {
-            rl3.setLayoutParams(p);
-            p.addRule(RelativeLayout.BELOW, R.id.cv1);
-            if (rl1.getVisibility() == View.INVISIBLE) {
-                rl3.setLayoutParams(p);
-                p.addRule(RelativeLayout.BELOW, R.id.i1);
-            }
-        }
-
-    }
-
-    /**
-     * text_click runs first so that p is a new LayoutParams object before the same re-anchoring as
-     * in onCreate is applied to it.
+        // No re-anchoring here: refreshCards rebuilds the layout from the stored values whenever
+        // the screen comes back.
+    }
+
+    /**
+     * Coming back to this screen, from an editor or from Main after the exit animation, rebuilds
+     * the cards from the stored values, since a slot may have been filled or edited while away
+     * and card_down leaves every card hidden. The visible cards then slide up as on first open.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        text_click();
-        if (rl1.getVisibility() == View.INVISIBLE) {
-            rl2.setLayoutParams(p);
-            p.addRule(RelativeLayout.BELOW, R.id.i1);
-        }
-        if (rl2.getVisibility() == View.INVISIBLE) {
-            rl3.setLayoutParams(p);
-            p.addRule(RelativeLayout.BELOW, R.id.cv1);
-            if (rl1.getVisibility() == View.INVISIBLE) {
-                rl3.setLayoutParams(p);
-                p.addRule(RelativeLayout.BELOW, R.id.i1);
-            }
-        }
-
+        refreshCards();
+        animations();
     }
 
     /**
